The shared preference helper can store and read strings, longs and ints. It cannot do two things callers need. It cannot say whether a key has been stored at all: a missing key reads as "" or 0, exactly like a stored empty string or zero. It also cannot delete anything, so a stale value stays for good unless it is overwritten with a fake "empty" value.

Callers should be able to check whether a key exists, and to delete a single key either synchronously or in the background. They should also be able to wipe the whole file, for example when a user signs out.

Every method in this class opens the same private file by the fixed name in prefsName and does one thing with it. The writers are putStringCommit, putStringAsync, putLong and putInt. The readers are getString3, getLong2 and getInt2, and each one passes a hard default to the platform getter: "" for strings, 0 for longs and ints. The header comment already admits the consequence. A key that was never written is indistinguishable from one that holds "" or 0. There is also no path that takes a key out of the file, so once a value lands there the only way to make it go away is to overwrite it, and that again produces the ambiguous "" or 0.

Both gaps concern the life of a key in this one file, so I want to close them together. One option the code itself suggests is to give each getter a caller-chosen default, so that a sentinel such as -1 could mean "absent". That only moves the ambiguity to whichever sentinel is picked, and it does nothing for deletion. Asking the file directly whether the key exists gives an exact answer that does not depend on the stored type. The platform's SharedPreferences.contains already does that, so a thin static wrapper in the same shape as the other methods is the natural fit.

The new check opens the file the same way as its neighbours and returns shellPrefs.contains(key). I place it just above getString3, next to the reads. Each of the three getters gets a short doc comment saying what it returns for an absent key and pointing to the check. That way the ambiguity is documented where people actually call in.

For deletion I follow the naming and behaviour the writers already established. The commit variant mirrors putStringCommit: it edits, calls remove(key) and returns the boolean from commit(), so a caller that needs the deletion on disk before moving on gets a result. The async variant mirrors putStringAsync and calls apply(), which updates memory at once and writes later without reporting failure. A third method clears the whole file with clear() and commit() and returns the result. Its doc comment says plainly that this also drops UUID_KEY, because that constant is the one key the class names and a caller wiping for sign-out should not be surprised by it.

An example makes the difference concrete. Take a key written with putInt(context, "count", 0) and a key "other" that was never written. Today getInt2 returns 0 for both, and nothing tells them apart. With the new check, "count" reports true and "other" reports false. If "count" is then removed with the commit variant, the check reports false and getInt2 still returns 0. Likewise, after putStringCommit(context, "name", ""), getString3 gives "" exactly as it does for an unknown key, but the existence check now answers true for "name".

Some edge cases need thought. The existence check is type-blind: a key stored as a long reports true even if a caller later reads it with getString3. That read would still fail inside the platform getter as it does today, and I do not touch it. Removing a key that is not present is harmless; the commit variant probably still reports true, since nothing fails. After the async removal, the in-memory state already lacks the key, so an immediate existence check returns false even before the disk write lands. That matches how putStringAsync behaves for writes. Clearing with commit blocks the calling thread like every other commit here, so callers on the main thread pay the same cost they already pay for putLong and putInt.

Nothing existing changes behaviour. The getters keep their defaults, the writers keep their commit or apply choice, and prefsName and UUID_KEY stay as they are, so the stored format is untouched. The header comment has to be rewritten, though. It currently says a missing key cannot be told apart, which stops being true. It should also mention that keys can now be removed singly or all at once.

A test should pin down a few things. Writing "" and 0 makes the existence check return true while the getters still return "" and 0. An untouched key reports false. The commit removal returns true and leaves the key absent. The async removal makes the key absent immediately in memory. Clearing removes every previously written key, including UUID_KEY, after which each getter falls back to its default.

I keep all of this inside the class's existing pattern of opening the file per call rather than caching the SharedPreferences instance. Changing that would be a separate concern from giving keys a way to be checked and deleted.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads string, long and int values in one private SharedPreferences file, each call
- * opening that file by the fixed name in prefsName. Writes either commit synchronously or apply in
- * the background; reads return "" or 0 when a key is absent, so a missing key cannot be told apart
- * from a stored empty string or zero.
+ * Stores, reads and removes string, long and int values in one private SharedPreferences file, each
+ * call opening that file by the fixed name in prefsName. Writes either commit synchronously or apply
+ * in the background; reads return "" or 0 when a key is absent, so callers that need to tell a
+ * missing key apart from a stored empty string or zero ask contains first. Keys can be removed one
+ * at a time, synchronously or in the background, or all at once with clearCommit.
  */
 package com.nordevik.common.utils.misc;
 
@@ -40,6 +41,17 @@
         shellPrefsEdit.apply();
     }
 
+    /**
+     * Returns true when the key holds any stored value, including "" or 0.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences shellPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return shellPrefs.contains(key);
+    }
+
+    /**
+     * Returns "" when the key is absent; use contains to tell that apart from a stored "".
+     */
     public static String getString3(Context context, String key) {
         SharedPreferences shellPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String pushSupport = shellPrefs.getString(key, "");
@@ -54,6 +66,9 @@
         shellPrefsEdit.commit();
     }
 
+    /**
+     * Returns 0 when the key is absent; use contains to tell that apart from a stored 0.
+     */
     public static long getLong2(Context context, String key) {
         SharedPreferences shellPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         long value = shellPrefs.getLong(key, 0);
@@ -71,10 +86,45 @@
         shellPrefsEdit.commit();
     }
 
+    /**
+     * Returns 0 when the key is absent; use contains to tell that apart from a stored 0.
+     */
     public static int getInt2(Context context, String key) {
         SharedPreferences shellPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         int value = shellPrefs.getInt(key, 0);
         return value;
     }
 
+    /**
+     * 删除指定key
+     */
+    public static boolean removeCommit(Context context, String key) {
+        SharedPreferences shellPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor shellPrefsEdit = shellPrefs.edit();
+        shellPrefsEdit.remove(key);
+        // Like putStringCommit: writes to disk before returning and reports whether it succeeded.
+        return shellPrefsEdit.commit();
+    }
+
+    /**
+     * 异步删除指定key
+     */
+    public static void removeAsync(Context context, String key) {
+        SharedPreferences shellPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor shellPrefsEdit = shellPrefs.edit();
+        shellPrefsEdit.remove(key);
+        // Like putStringAsync: the key is gone from memory at once, the disk write follows later.
+        shellPrefsEdit.apply();
+    }
+
+    /**
+     * Removes every key in this file, including UUID_KEY.
+     */
+    public static boolean clearCommit(Context context) {
+        SharedPreferences shellPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor shellPrefsEdit = shellPrefs.edit();
+        shellPrefsEdit.clear();
+        return shellPrefsEdit.commit();
+    }
+
 }
